Shuffling a question's answers currently says nothing when it goes wrong. A list with fewer than two answers fails with a bare index exception, and the pair grouping quietly leaves things wrong. A "pair" answer with no partner stays where it landed, and one that has several same-class partners keeps only one of them beside it. Survey authors need a clear log message in each of these cases so that malformed answer banks can be found and fixed.

The shuffle copies every answer except the last two and shuffles that copy. It then runs groupPairs, which walks the shuffled items. For each item whose custom class contains "pair" and which is not last, it swaps every later item with an equal class into slot i + 1. The comment already admits that fewer than two answers makes subList throw. With one answer that is subList(0, -1). The only caller passes the question's answer bank directly, so a badly authored bank surfaces as an out-of-bounds exception with no word about the answers. The grouping has three silent outcomes. A pair item with no equal partner is left alone. A pair item that lands last is skipped by the bounds check. A class shared by three items triggers several swaps into the same slot, so only the last match stays adjacent.

I want diagnostics, not a behaviour change. Every order, result and exception stays the same. The method still throws for short lists, because callers may rely on that. It just logs a warning first that gives the size. The file has no logger, so I use java.util.logging from the standard library rather than pulling in anything new. One static Logger is named after the class. Warnings go out for authoring problems, and a fine-level line summarises how many items were shuffled and how many were kept in order.

The tricky part is avoiding false alarms. After a good pair is grouped, the outer loop moves on to the partner at i + 1. That item also contains "pair", and it finds no later match, because its only match sits before it. A naive "no partner" warning would fire for every correctly grouped pair. So before any swaps at index i, I compute whether the item's class equals that of the item at i - 1. Swaps at i only touch i + 1 and later, so that neighbour is stable. The no-partner warning, and the warning for a pair item stranded at the end, fire only when that check is false.

To know how many matches were found, the inner loop counts its swaps. More than one means the class is shared by three or more items, and the warning says that only the last match stays next to the item. That is exactly what the repeated swap into i + 1 does. Take shuffled classes [pair1, pair1, pair1, x]. At i = 0 the matches are j = 1, which is a self-swap, and j = 2, which swaps the third item into slot 1. That gives 2 partners and one warning. At i = 1 the item follows an equal class, so there is no extra noise.

Here are two examples with six answers, so four are shuffled. If the shuffled classes are [pair1, x, y, pair1], index 3 swaps into slot 1, giving [pair1, pair1, y, x]. That is one partner and no warning. Index 1 finds no later match but is grouped with its predecessor, so the output and the silent log are the same as today. If the shuffled classes are [pair2, x, y, z], the order stays the same as today, and a warning now names class pair2 at index 0 with no partner. If pair2 instead lands at index 3, the new else branch reports that it is last with no partner.

A test should pin down three things. A matched pair logs no warning. A lone pair item logs once whether it is in the middle or at the end. A triple logs the multiple-partner warning once. The returned order for a seeded shuffle should be identical to the current output, and size-zero and size-one lists should still throw after a warning is logged.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TQSUtilityMethods {
+
+    private static final Logger LOG = Logger.getLogger(TQSUtilityMethods.class.getName());
 
     /**
      * Shuffle the survey answers, excluding the last two items.
@@ -19,10 +23,18 @@
         // Needs at least two answers, or subList throws. Copying both slices leaves the caller's
         // list untouched. Example: 6 answers gives 4 shuffled items, then the last 2 in their
         // original order.
+        if (answerList.size() < 2) {
+            LOG.warning("Cannot shuffle answer list of size " + answerList.size()
+                    + ": at least 2 answers are required");
+        }
         List<Answer> shuffleArray = new ArrayList<>(answerList.subList(0, answerList.size() - 2));
         List<Answer> lastTwoArray = new ArrayList<>(answerList.subList(shuffleArray.size(), answerList.size()));
         Collections.shuffle(shuffleArray);
         shuffleArray = groupPairs(shuffleArray);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shuffled " + shuffleArray.size() + " answers and kept the last "
+                    + lastTwoArray.size() + " in order");
+        }
 
         List<Answer> finalList = new ArrayList<>();
         finalList.addAll(shuffleArray);
@@ -37,17 +49,33 @@
     private static List<Answer> groupPairs(List<Answer> shuffleArray) {
         for (int i = 0; i < shuffleArray.size(); i++) {
             Answer answer = shuffleArray.get(i);
+            // An item that already follows an equal class was placed there by an earlier pass.
+            boolean groupedWithPrevious = i > 0 && answer.getCustomClass() != null &&
+                    answer.getCustomClass().equals(shuffleArray.get(i - 1).getCustomClass());
             // The bounds check skips a "pair" item that is already last, since it has no slot
-            // after it.
+            // after it; such an item is only reported when nothing before it pairs with it.
             if (answer.getCustomClass() != null && answer.getCustomClass().contains("pair") &&
                     i + 1 < shuffleArray.size()) {
+                int partners = 0;
                 for (int j = i + 1; j < shuffleArray.size(); j++) {
                     Answer secondAnswer = shuffleArray.get(j);
                     if (secondAnswer.getCustomClass() != null && answer.getCustomClass().equals(secondAnswer.getCustomClass())) {
                         // They are pairs, we take the second item and insert to the one after the first item
                         Collections.swap(shuffleArray, i + 1, j);
+                        partners++;
                     }
                 }
+                if (partners > 1) {
+                    LOG.warning("Pair answer class '" + answer.getCustomClass() + "' at index " + i + " matched "
+                            + partners + " later answers; only the last match stays next to it");
+                } else if (partners == 0 && !groupedWithPrevious) {
+                    LOG.warning("Pair answer class '" + answer.getCustomClass() + "' at index " + i
+                            + " has no partner");
+                }
+            } else if (answer.getCustomClass() != null && answer.getCustomClass().contains("pair") &&
+                    !groupedWithPrevious) {
+                LOG.warning("Pair answer class '" + answer.getCustomClass() + "' is last at index " + i
+                        + " and has no partner");
             }
         }
         return shuffleArray;
